The tag picker for trace photos always opens with 停车场 selected, even when the photo already carries a different tag. Someone editing a photo tagged "WC" sees the wrong tag highlighted and may save it by accident. We need a way to get the tag list with a chosen title already selected. A null or unknown title should still fall back to the first tag. The existing no-argument list must behave exactly as before. Looking up a title (for the icon or the selection) should scan one list, not rebuild the whole tag table over and over.

Today `getTagInfoList()` calls `iconMap()` for a fresh list of eighteen `TagInfo` objects and marks index 0, 停车场, as selected. No other selection is possible. The photo edit screen initialises its `tagInfoList` field from this method, so the picker always starts on 停车场. The stored tag on a photo is a title string: the map and detail screens pass `traceImage.getTag()` straight into `getImageId(String)`. So a caller editing an existing photo has exactly the value it needs to preselect the right tag. It just has nowhere to pass it.

The title matching already exists, but only inside `getImageId`, and in a wasteful form. Its loop calls `PointConst.iconMap()` in the loop condition, again in the comparison, and again in the return. Take "WC" at index 2. The loop checks the size three times, fetches a title three times, and fetches the image id once. That builds seven complete lists of eighteen objects for one lookup. An unknown title such as "未知" runs all eighteen iterations at two builds each, plus the final failing size check, for thirty-seven lists. Copying that loop into a second method would double the problem.

My plan is to move the matching into one private helper, `indexOfTitle(List<TagInfo>, String)`. It walks a list it is given and returns the first index whose title equals the argument, or -1. `getImageId` then builds one list, asks the helper for the index, and either returns that entry's image id or falls through to the existing `R.drawable.ic_p_jing2` fallback. The new overload `getTagInfoList(String selectedTitle)` builds one list, asks the same helper, and calls `setSelect(true)` on the match, or on index 0 when there is no match. The existing `getTagInfoList()` becomes a one-line delegation with `null`, so both paths share a single definition of "which tag is preselected".

I considered keeping a static list and searching that, but the class comment makes a point of every call getting fresh `TagInfo` objects. That matters because callers mutate the select flag. A shared list would leak selection between screens. Building one list per call keeps that guarantee and still removes the repeated rebuilding.

The null case needs care because the two public methods must treat it differently. `getImageId(null)` throws today, since `title.equals` is called on the null argument. The helper keeps the same `title.equals(...)` expression, so that exception still happens and callers see no change. The new overload checks for null itself before calling the helper and treats null like an unknown title, selecting index 0. That is what makes the no-argument method, which passes null, keep selecting 停车场. Matching stays exact and case-sensitive, as in the present loop, so "wc" does not match "WC" in either method.

Examples under the new lines: `getTagInfoList("WC")` returns a list with index 2 marked selected, and this method marks nothing else. `getTagInfoList("未知")` and `getTagInfoList(null)` mark index 0, the same as `getTagInfoList()`. `getImageId("WC")` still returns `R.drawable.ic_p_wc`, now from one list instead of seven. `getImageId("未知")` still returns `ic_p_jing2`. Ids 1 and 2 share `ic_p_ting`, but titles are distinct, so title lookup never confuses them.

Beyond these methods, the class header comment says `getTagInfoList` uses the first tag preselected. It needs to mention the title variant. The `getImageId` doc comment currently describes the rebuild on every access, which will no longer be true, so it must be rewritten. `TagInfo` presumably starts unselected from its constructor, since the current method already relies on that. The photo edit screen will need its own change to pass the photo's tag, and that still has to be checked there.

A test should pin down several cases:
- `getTagInfoList()` selects only index 0.
- `getTagInfoList("WC")` selects index 2 and leaves index 0 unselected.
- Null and unknown titles fall back to index 0.
- Two successive calls return independent lists.
- `getImageId` keeps its results for "WC", 停车场, 景交车 and an unknown title.
- `getImageId(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of eighteen point tags shown on the map, each with an id, a title and an
- * icon. iconMap builds that list from scratch, getTagInfoList uses it with the first tag
- * preselected, and getImageId looks an icon up by title. No list is cached, so each call gets
+ * icon. iconMap builds that list from scratch, getTagInfoList uses it with the first tag (or the
+ * tag matching a given title) preselected, and getImageId looks an icon up by title. Both title
+ * lookups share one exact-match search. No list is cached, so each call gets
  * fresh TagInfo objects and changes to one list never reach another.
  */
 package com.talrorio.talrorio.module.trace.util;
@@ -18,8 +19,19 @@
      * new list.
      */
     public static List<TagInfo> getTagInfoList(){
+        return getTagInfoList(null);
+    }
+
+    /**
+     * Marks the tag whose title equals selectedTitle as selected, so a photo that already carries a
+     * tag opens with that tag chosen. A null or unknown title falls back to 停车场 (index 0), the
+     * same choice getTagInfoList() makes. Only the returned copy changes, because iconMap builds a
+     * new list.
+     */
+    public static List<TagInfo> getTagInfoList(String selectedTitle){
         List<TagInfo> tagInfoList = iconMap();
-        tagInfoList.get(0).setSelect(true);
+        int index = selectedTitle == null ? -1 : indexOfTitle(tagInfoList, selectedTitle);
+        tagInfoList.get(index < 0 ? 0 : index).setSelect(true);
         return tagInfoList;
     }
 
@@ -51,17 +63,30 @@
     }
 
     /**
-     * Linear search by exact title. iconMap is rebuilt on every loop check and every access, so a
-     * lookup builds many lists. For example, "WC" matches at index 2 and returns ic_p_wc. A null
+     * Linear search by exact title over a single iconMap list, using the same search as
+     * getTagInfoList(String). For example, "WC" matches at index 2 and returns ic_p_wc. A null
      * title throws.
      */
     public static int getImageId(String title){
-        for(int i = 0; i < PointConst.iconMap().size(); i++){
-            if(title.equals(PointConst.iconMap().get(i).getTitle())){
-                return PointConst.iconMap().get(i).getImageId();
-            }
+        List<TagInfo> tagInfoList = iconMap();
+        int index = indexOfTitle(tagInfoList, title);
+        if(index >= 0){
+            return tagInfoList.get(index).getImageId();
         }
         // Unknown titles fall back to ic_p_jing2, the same icon used by 美景.
         return R.drawable.ic_p_jing2;
     }
+
+    /**
+     * Position of the first tag whose title equals title exactly, or -1 if none does. A null title
+     * throws, because title.equals is called on it.
+     */
+    private static int indexOfTitle(List<TagInfo> tagInfoList, String title){
+        for(int i = 0; i < tagInfoList.size(); i++){
+            if(title.equals(tagInfoList.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
